When several rows of a series share a timestamp, the row chosen for a historical start, a historical end or a given forecast point depends on where the search happens to land. Rows on the start can be dropped, and rows on the exclusive end can be scored. Predictions should not depend on that. A start should include every row on it, an end should exclude every row on it, and a forecast point should mean the last row on it. A start later than every row should yield no predictions, never a failure. Series with distinct timestamps must score as they do today.

Most of the positioning by timestamp in this class goes through findTimestamp. It bisects an inclusive range and hands back a pair: two equal indexes on an exact match, otherwise the two neighbours, with Integer.MIN_VALUE or Integer.MAX_VALUE standing in for a neighbour that does not exist. Each caller then takes max to get the later row or min to get the earlier one.

That contract is fine while timestamps are distinct, but it has nothing to say about ties. The bisection returns as soon as either edge of the shrinking range equals the timestamp, so with several equal rows the answer is whichever of them an edge touches first. That depends on how many rows lie before and after the tie, which has nothing to do with what the user asks for.

Take timestamps 100, 200, 200, 200, 300 at indexes 0 to 4 and a historical start of 200. The edges are 100 and 300, the middle is index 2, its value is not greater than 200, so the left edge moves there and the method returns (2, 2). Scoring starts at index 2 and the row at index 1, which sits on the start just as much, is left out. With only two rows on 200, as in 100, 200, 200, 300, the middle is index 1 and the first of the tied rows is found.

The end has the opposite trouble. With the five rows above, a start of 100 and an end of 200, getScoringEndIndex gives 2. The predicate in doHistoricalPreProcessing sees that this row sits on the end and switches to index < 2. So index 1 is scored even though its timestamp equals an end that is meant to be exclusive. Excluding one index is not the same as excluding one timestamp.

I want the two questions that callers really ask to be two separate searches. firstIndexAtOrAfter gives the first row not earlier than a timestamp, and lastIndexAtOrBefore gives the last row not later than it. Both are ordinary bisections with a definite answer for ties. The alternative is to keep the pair and walk outwards from the match at each caller, but that leaves the max and min convention in place and repeats the walk in several places.

The results for missing rows need care, because existing conditions depend on them. firstIndexAtOrAfter returns end + 1 when every row is earlier, which no index of the series reaches. lastIndexAtOrBefore returns -1 when every row is later. I prefer -1 to start - 1 there: the historical code tests scoringEndIndex > 0 and scoringEndIndex >= 0, and for any series but the first, start - 1 would be a valid index into the previous series. With -1 those tests behave as they do with Integer.MIN_VALUE.

For the exclusive end, I replace the predicate with a plain lastScoredIndex. It starts as scoringEndIndex. When an end is given, it becomes the position just before the first row at or after the end timestamp, searched up to scoringEndIndex. If no row sits on the end, that search returns scoringEndIndex + 1 and the value does not change. If rows 6 and 7 both sit on it, the last scored row is 5. In the five-row example scoringEndIndex becomes 3 and lastScoredIndex becomes 0, so only the row at 100 is scored. The final copies for the lambdas and the Predicate import are then unnecessary.

A given forecast point needs a third rule. I resolve it to the last row on that timestamp, since every row there is already known at the forecast point and belongs to the history side. For 100, 200, 200, 300 and a point of 200, the present search gives index 1, and a step of one row forward lands on another row dated 200. The new lookup gives 2, and the next row is the one at 300. Row-based scoring probably counts its distances in exactly that way, so this matters beyond tidiness.

When no row sits on the forecast point, today's behaviour should hold. A point between two rows goes to the later one, a point before the series goes to its first row, and a point after the last row raises the same message. findForecastPoint covers this by starting from firstIndexAtOrAfter, returning -1 if that runs past the end, and moving to the last tied row only on an exact match.

detectForecastPoint returns an unequal pair to say that no target exists, which is the same convention borrowed for a different meaning. Since both branches now feed one fpIndex, I let it return the index directly and -1 for no target. The backward scan, the unsupervised case and the step to the following row when the forecast window starts at 0 stay as they are.

One corner needs its own handling. getScoringStartIndex reads start from the first row, while the check in doHistoricalPreProcessing reads it from the last row, so if the two differ the start can fall after every row. At present that sends Integer.MAX_VALUE into getHistoryStartIndex, which probably ends in an index or capacity error further on. With end + 1 it would be worse, since that can be a row of the next series. So getHistoryStartIndex returns the series start when scoringStart is past the end, and the series scores nothing.

The feature window bounds around the forecast point use the same two searches within seriesStart..fpIndex. For distinct timestamps they match the old max and min: in 100, 200, 300, 400 a search for 250 gives 2 from above and 1 from below, as the old pair does. If a lower bound is later than every row, or an upper bound earlier than every row, the history loop still has nothing to run over.

All of this relies on tied rows being adjacent, which the sort already promises by putting each series in time order. Within a tie, the order is probably the input order, because List.sort is stable and I expect the comparator to treat equal dates as equal. None of the public signatures change, so TaskFactory constructs the preprocessor as before, and the existing test class can drive everything through the batch transform.

Tests should pin down the tied cases: a start on three equal rows scores all three, an end on them scores none, and a forecast point on two equal rows takes the later one. I would run the same assertions with extra rows before and after the tie, since the padding is what shifts the answer today. Others should cover a start past the last row, an end before a second series begins, a forecast point past the last row that still throws, and a series with distinct timestamps whose output does not move.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class TimeSeriesDataPreprocessor extends BaseTransformer {
@@ -168,7 +167,8 @@
         }
 
         // After this sort, each series is expected to form one contiguous block in time order. The
-        // start-index scan below and the binary search in findTimestamp rely on that.
+        // start-index scan below and the binary searches over timestamps rely on that. Rows that
+        // share a timestamp stand next to each other.
         timeSeries.sort(comparator);
 
         List<Integer> seriesIdsStartIndexes = new ArrayList<>();
@@ -281,9 +281,6 @@
             scoringEndIndex = getScoringEndIndex(timeSeries, seriesStart, seriesEnd);
         }
 
-        final int finalScoringStartIndex = scoringStartIndex;
-        final int finalScoringEndIndex = scoringEndIndex;
-
         // A history window is only trimmed when scoring starts after index 0. Otherwise history
         // begins at the series start.
         int historyStartIndex = scoringStartIndex > 0 ?
@@ -291,15 +288,12 @@
 
         int historyEndIndex = scoringEndIndex > 0 ? scoringEndIndex : seriesEnd;
 
-        Predicate<Integer> isScoringRow = index -> index <= finalScoringEndIndex && index >= finalScoringStartIndex;
-
-        // If the row at scoringEndIndex sits exactly on the end timestamp, that row becomes
-        // exclusive. For example, end matching row 7 limits scoring to rows before 7.
+        // The end timestamp is exclusive, so scoring stops before the first row that sits on it.
+        // For example, with rows 6 and 7 both on the end timestamp, row 5 is the last one scored.
+        int lastScoredIndex = scoringEndIndex;
         if (scoringEndIndex >= 0 && timeSeries.get(seriesStart).end != null) {
             long upperBoundaryTimestamp = TimeUtils.toMilliseconds(timeSeries.get(seriesStart).end, dateFormat);
-            if (timeSeries.get(scoringEndIndex).timestamp == upperBoundaryTimestamp) {
-                isScoringRow = index -> index < finalScoringEndIndex && index >= finalScoringStartIndex;
-            }
+            lastScoredIndex = firstIndexAtOrAfter(timeSeries, seriesStart, scoringEndIndex, upperBoundaryTimestamp) - 1;
         }
 
         // history grows inside the loop, so the windows of each row see only rows up to and
@@ -315,7 +309,7 @@
             history.add(historyRow);
             historyDataHolder.bindHistoricalToOrigin(historyRow, rawBsd);
 
-            boolean isScoring = isScoringRow.test(i);
+            boolean isScoring = i >= scoringStartIndex && i <= lastScoredIndex;
             // start is the holder index of the first scoring row of the first scoring point. end
             // moves to the last of each scoring point's fds.length rows. For example, with 10 rows
             // already held and 3 distances, the first scoring point gives start 10 and end 12, and
@@ -356,19 +350,17 @@
     private void doSingleForecastPointPreProcessing(List<BaseDataStructure> timeSeries, int seriesStart, int seriesEnd,
                                                     HistoryDataHolder historyDataHolder,
                                                     Supplier<BaseDataStructure> constructOutput, int[] fds) {
-        Tuple<Integer, Integer> fpBounds = null;
+        int fpIndex;
 
         BaseDataStructure lastElement = timeSeries.get(seriesEnd);
         Long inputFp = null;
-        // With an explicit forecast point, only a timestamp after the last row is an error,
-        // because only then is the upper bound Integer.MAX_VALUE. A point between two rows
-        // resolves to the later row, and a point before the series start resolves to the first
-        // row.
+        // With an explicit forecast point, only a timestamp after the last row is an error. A
+        // point between two rows resolves to the later row, and a point before the series start
+        // resolves to the first row.
         if (lastElement.forecast_point != null) {
             inputFp = TimeUtils.toMilliseconds(lastElement.forecast_point, dateFormat);
-            fpBounds = findTimestamp(timeSeries, seriesStart, seriesEnd, inputFp);
-            if (!fpBounds.getFirstItem().equals(fpBounds.getSecondItem()) &&
-                    fpBounds.getSecondItem() > seriesEnd) {
+            fpIndex = findForecastPoint(timeSeries, seriesStart, seriesEnd, inputFp);
+            if (fpIndex < 0) {
                 String message;
                 if (isMultiseriesModel) {
                     message = TimeSeriesErrorMessages.getMissingForecastPointErrorMessage(lastElement.forecast_point, lastElement.seriesId);
@@ -378,9 +370,9 @@
                 throw new IllegalArgumentException(message);
             }
         } else {
-            fpBounds = detectForecastPoint(timeSeries, seriesStart, seriesEnd);
-            // Unequal bounds here mean no row of the series has a usable target.
-            if (!fpBounds.getFirstItem().equals(fpBounds.getSecondItem())) {
+            fpIndex = detectForecastPoint(timeSeries, seriesStart, seriesEnd);
+            // A negative index here means no row of the series has a usable target.
+            if (fpIndex < 0) {
                 String message;
                 if (isMultiseriesModel) {
                     message = TimeSeriesErrorMessages.getMissingSeriesForecastPointErrorMessage(lastElement.seriesId);
@@ -391,8 +383,6 @@
             }
         }
 
-        // max returns the exact index on a match, or the upper neighbour otherwise.
-        int fpIndex = Math.max(fpBounds.getFirstItem(), fpBounds.getSecondItem());
         // Validation runs before the history indexes are derived. In row-based mode it therefore
         // guarantees fpIndex - seriesStart is at least the FDW's second item, which keeps the
         // start index below inside the series.
@@ -411,7 +401,7 @@
                 historyEndIndex = fpIndex - effectiveFeatureDerivationWindow.getFirstItem();
             } else {
                 // Both FDW bounds become timestamps relative to the forecast point, and
-                // findTimestamp maps them to rows in seriesStart..fpIndex. The start rounds up to
+                // the searches below map them to rows in seriesStart..fpIndex. The start rounds up to
                 // the later neighbour and the end rounds down to the earlier one.
                 long fpTimestamp = timeSeries.get(fpIndex).timestamp;
 
@@ -426,11 +416,8 @@
                         timeStep.getTimeUnit(),
                         false);
 
-                Tuple<Integer, Integer> historyLowerBoundIndexBounds = findTimestamp(timeSeries, seriesStart, fpIndex, historyLowerBound);
-                Tuple<Integer, Integer> historyUpperBoundIndexBounds = findTimestamp(timeSeries, seriesStart, fpIndex, historyUpperBound);
-
-                historyStartIndex = Math.max(historyLowerBoundIndexBounds.getFirstItem(), historyLowerBoundIndexBounds.getSecondItem());
-                historyEndIndex = Math.min(historyUpperBoundIndexBounds.getFirstItem(), historyUpperBoundIndexBounds.getSecondItem());
+                historyStartIndex = firstIndexAtOrAfter(timeSeries, seriesStart, fpIndex, historyLowerBound);
+                historyEndIndex = lastIndexAtOrBefore(timeSeries, seriesStart, fpIndex, historyUpperBound);
             }
         }
 
@@ -607,76 +594,84 @@
     }
 
     /**
-     * Binary search for the timestamp. Returns equal indexes on an exact match,
-     * otherwise the indexes surrounding the timestamp
-     */
-    private Tuple<Integer, Integer> findTimestamp(List<BaseDataStructure> timeSeries, int start, int end, long timestamp) {
-        // Binary search over the inclusive range start..end, which must be in ascending timestamp
-        // order. For example, timestamps [100, 200, 300, 400] searched for 250 narrow to start 1
-        // and end 2, and then mid == start returns (1, 2). Callers take max for the later row and
-        // min for the earlier one.
-        while (true) {
-            long leftValue = timeSeries.get(start).timestamp;
-            long rightValue = timeSeries.get(end).timestamp;
-
-            if (timestamp < leftValue) {
-                // Before the range: Integer.MIN_VALUE marks the missing lower neighbour, so max
-                // picks start.
-                return Tuple.create(Integer.MIN_VALUE, start);
-            }
-            if (timestamp > rightValue) {
-                // After the range: Integer.MAX_VALUE marks the missing upper neighbour, so min
-                // picks end.
-                return Tuple.create(end, Integer.MAX_VALUE);
-            }
-            if (leftValue == timestamp) {
-                return Tuple.create(start, start);
-            }
-            if (rightValue == timestamp) {
-                return Tuple.create(end, end);
-            }
-
-            int mid = (end + start) / 2;
-            if (mid == start) {
-                return Tuple.create(start, end);
-            }
-            long midValue = timeSeries.get(mid).timestamp;
-            if (timestamp < midValue) {
-                end = mid;
+     * Binary search for the first row of the inclusive range start..end that is at or after the
+     * timestamp. Returns end + 1 if every row is earlier
+     */
+    private int firstIndexAtOrAfter(List<BaseDataStructure> timeSeries, int start, int end, long timestamp) {
+        // The range must be in ascending timestamp order. For example, timestamps [100, 200, 200,
+        // 300] give 1 for 200 and 3 for 250.
+        int low = start;
+        int high = end + 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (timeSeries.get(mid).timestamp < timestamp) {
+                low = mid + 1;
             } else {
-                start = mid;
-            }
-        }
-    }
-
-    /**
-     * This function returns tuple of lower and upper boundary indexes of forecast point
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search for the last row of the inclusive range start..end that is at or before the
+     * timestamp. Returns -1 if every row is later
+     */
+    private int lastIndexAtOrBefore(List<BaseDataStructure> timeSeries, int start, int end, long timestamp) {
+        // Narrows to the first later row and steps back by one. For example, timestamps [100, 200,
+        // 200, 300] give 2 for both 200 and 250.
+        int low = start;
+        int high = end + 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (timeSeries.get(mid).timestamp <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low > start ? low - 1 : -1;
+    }
+
+    /**
+     * Returns the index of the last row on the given forecast point, or of the first later row if
+     * no row sits on it. Returns -1 if the forecast point is after the last row
+     */
+    private int findForecastPoint(List<BaseDataStructure> timeSeries, int start, int end, long forecastPoint) {
+        int index = firstIndexAtOrAfter(timeSeries, start, end, forecastPoint);
+        if (index > end) {
+            return -1;
+        }
+        if (timeSeries.get(index).timestamp == forecastPoint) {
+            // All rows on the forecast point are already known, so the last of them counts.
+            return lastIndexAtOrBefore(timeSeries, index, end, forecastPoint);
+        }
+        return index;
+    }
+
+    /**
+     * This function returns the index of the forecast point
      * It searches for the last row with valid target.
-     * If no row with target is found then the returned indexes differ
-     */
-    private Tuple<Integer, Integer> detectForecastPoint(List<BaseDataStructure> timeSeries,
-                                                        int start,
-                                                        int end) {
+     * If no row with target is found then -1 is returned
+     */
+    private int detectForecastPoint(List<BaseDataStructure> timeSeries, int start, int end) {
         // Unsupervised does not have targets
         if (isUnsupervised()) {
             // Without targets, the last row of the series is the forecast point.
-            return Tuple.create(end, end);
+            return end;
         }
 
         // Scans backward for the last target that is a non-NaN Double. For example, with targets
-        // up to row 5 and rows 6..7 NaN, the result is (6, 6) for a forecast window starting at 0,
-        // and (5, 5) otherwise. If the last row has a target, it is (end, end) either way.
+        // up to row 5 and rows 6..7 NaN, the result is 6 for a forecast window starting at 0, and
+        // 5 otherwise. If the last row has a target, it is end either way.
         for (int index = end; index >= start; index--) {
             BaseDataStructure current = timeSeries.get(index);
             if (current.target instanceof Double && !Double.isNaN((double) current.target)) {
                 // with a forecast window starting at 0 the row after the last target is the forecast point
-                return index < end && forecastWindow.getFirstItem() == 0
-                        ? Tuple.create(index + 1, index + 1)
-                        :  Tuple.create(index, index);
-            }
-        }
-        // The unequal pair signals to the caller that no target was found.
-        return Tuple.create(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return index < end && forecastWindow.getFirstItem() == 0 ? index + 1 : index;
+            }
+        }
+        return -1;
     }
 
     private boolean isUnsupervised() {
@@ -697,7 +692,8 @@
         }
 
         // Without start in the historical rows or for traditional time series the history begins at the series start
-        if (firstElement.start == null || isTraditionalTimeSeries) {
+        // The same holds when the scoring start lies after the last row, as no row is scored then
+        if (firstElement.start == null || isTraditionalTimeSeries || scoringStart > end) {
             return start;
         }
 
@@ -727,14 +723,7 @@
                 qty,
                 timeStep.getTimeUnit(), false);
 
-        Tuple<Integer, Integer> scoringStartIndexBounds = findTimestamp(
-                timeSeries,
-                start,
-                scoringStart,
-                historyStartTimestamp);
-
-        // max picks the first row at or after the computed history start.
-        return Math.max(scoringStartIndexBounds.getFirstItem(), scoringStartIndexBounds.getSecondItem());
+        return firstIndexAtOrAfter(timeSeries, start, scoringStart, historyStartTimestamp);
     }
 
     /**
@@ -763,10 +752,8 @@
             scoringStartTimestamp = TimeUtils.find(seriesStartTimestamp, qty, timeStep.getTimeUnit(), true);
         }
 
-        Tuple<Integer, Integer> scoringStartIndexBounds = findTimestamp(timeSeries, start, end, scoringStartTimestamp);
-        // max yields the first row at or after the scoring start timestamp. A timestamp after
-        // every row yields Integer.MAX_VALUE, which no index can reach.
-        return Math.max(scoringStartIndexBounds.getFirstItem(), scoringStartIndexBounds.getSecondItem());
+        // A timestamp after every row yields end + 1, which no index of the series can reach.
+        return firstIndexAtOrAfter(timeSeries, start, end, scoringStartTimestamp);
     }
 
     /**
@@ -776,9 +763,8 @@
         BaseDataStructure firstElement = timeSeries.get(start);
         if (firstElement.end != null) {
             long scoringEndTimestamp = TimeUtils.toMilliseconds(firstElement.end, dateFormat);
-            Tuple<Integer, Integer> scoringEndIndexBounds = findTimestamp(timeSeries, start, end, scoringEndTimestamp);
-            // min yields the last row at or before the end timestamp.
-            return Math.min(scoringEndIndexBounds.getFirstItem(), scoringEndIndexBounds.getSecondItem());
+            // An end timestamp before every row yields -1, so no row is scored.
+            return lastIndexAtOrBefore(timeSeries, start, end, scoringEndTimestamp);
         }
         return end;
     }
